The local photo source offers every image on the device, including icons, thumbnails and small web graphics that are of little use where a photo needs a certain resolution. A screen that uses the source cannot ask for anything else. Let whoever creates the source optionally set a minimum pixel length for an image's shorter side. Smaller images should then be missing from the photo lists, and a folder holding nothing else should not appear as an album. Images whose dimensions are unknown must stay. A negative minimum should be rejected. Without a minimum, nothing changes.

LocalPhotoSource takes no constructor arguments today, and the only thing that ever narrows its rows is the folder. In query(), the selection is "BUCKET_ID = ?" when a bucket id is given and null otherwise, so MediaStore returns every image in the folder or on the device. A 96 by 96 icon is therefore treated exactly like a 4000 by 3000 camera photo. The same holds for albums, because loadAlbums calls query() with a null bucket id and creates an album for a folder as soon as one row mentions it.

The minimum is best given when the source is created. loadAlbums and loadPhotos are overrides, so another parameter there would have to go through PhotoSource and probably through sources that have no use for it. I add a constructor property, minShortSide, with a default of 0. The two places I know of that create this source both write LocalPhotoSource() with no arguments, and they keep compiling and keep getting every image. I measure the shorter side because a single number then works for portrait and landscape images alike.

The filter belongs in query(), since both loads share it. If loadPhotos alone dropped small images, a folder full of icons would still be listed as an album and would open empty. With the condition in the selection, such a folder yields no rows, so its album is never created. Filtering in Kotlin would also mean adding the width and height columns to the album query, which asks only for the bucket id and name, and walking rows that are then thrown away.

MediaStore does not always know an image's dimensions, so a plain "width >= 600" would be wrong: for a NULL width that comparison is not true, and the image would vanish without explanation. Each side therefore passes when it is NULL, when it is zero or less, or when it reaches the minimum. An unknown side never counts against an image, but a known side that is too short still does. An image with no width and a height of 100 is left out at a minimum of 600, because its shorter side cannot be more than 100.

The bucket id stays a selection argument, but I write the minimum into the string. It is an Int, so it can only ever be digits there. Selection arguments reach the resolver as strings, and whether a text value compares numerically with the width then depends on the affinity SQLite gives the column. A literal number avoids that question and leaves the argument array as it is, holding the bucket id or being null.

Take a folder with id 123 that holds a 4000 by 3000 photo and a 96 by 96 icon. Under the present lines the selection is "bucket_id = ?" with the argument 123, and both rows come back. With a minimum of 600, that condition is joined by AND with one bracketed condition for width and one for height, so only the photo comes back. A 640 by 480 image is left out at 600, since its height is 480, but is kept at 480 because the comparison includes equality.

With the default of 0 the size condition is null and drops out of the list that is joined. Loading one folder then sends "bucket_id = ?" as now. With no folder either, the joined string is empty, and I turn it back into null so that the resolver receives the same selection as today. The sort by DATE_ADDED descending stays the same. A negative minimum has no meaning and is most likely a caller's arithmetic mistake, so the constructor rejects it with an IllegalArgumentException.

Two effects on albums deserve a comment. A folder's position now follows its newest image that passes the minimum, so a folder whose latest addition is an icon can move down the list. The ALL album is put into the map before the query runs, so it remains even when no image is large enough. One thing still has to be checked: if sources are saved and recreated somewhere through a constructor without arguments, a minimum set by the caller would be lost there.

A test should pin down the selection passed to the resolver for all four combinations of folder and minimum, including null when neither is set. With real rows, it should cover an image exactly at the minimum, one whose height alone is too short, and one whose width and height are both NULL or both 0. It should also check that a folder of icons gets no album while ALL is still returned, and that a minimum of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Always counts as logged in and has no login step. Both loads run their MediaStore query inside
  * fromCallable, so the query runs on whatever scheduler the subscriber chooses. Both share
- * query(), which sorts rows by date added and closes the cursor after walking it.
+ * query(), which leaves out images below the minimum size, sorts rows by date added and closes the
+ * cursor after walking it.
  */
 package com.zenvatia.photokit.source
 
@@ -22,8 +23,16 @@
 /**
  * The device's photos, read from MediaStore: an "All" album plus one album per folder (bucket),
  * newest first. A photo points at its file when MediaStore gives the path, else at its content URI.
+ *
+ * Images whose shorter side has fewer than [minShortSide] pixels are left out of the photo lists,
+ * and a folder that holds only such images gets no album. A side whose length MediaStore does not
+ * know never counts against an image. The default of 0 keeps every image.
  */
-class LocalPhotoSource : PhotoSource() {
+class LocalPhotoSource(private val minShortSide: Int = 0) : PhotoSource() {
+
+    init {
+        require(minShortSide >= 0) { "minShortSide must not be negative: $minShortSide" }
+    }
 
     override fun getSourceType() = SourceTypeEnum.LOCAL
 
@@ -35,8 +44,9 @@
 
     override fun loadAlbums(context: Context): Observable<List<Album>> = Observable.fromCallable {
         // The linked map keeps albums in first-seen order with ALL first. Since rows arrive newest
-        // first, a folder's position follows its newest photo, and getOrPut keeps one entry per
-        // bucket although every image row repeats it.
+        // first, a folder's position follows its newest photo that query() returns, and getOrPut
+        // keeps one entry per bucket although every image row repeats it. A folder whose images are
+        // all below minShortSide has no rows and gets no album, while ALL is there even when empty.
         val albums = linkedMapOf<String, Album>(ALL to PhotoAlbum(ALL, ALL))
         query(context, null, arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
             // Rows with no bucket id are skipped, and a bucket with no display name is labelled by
@@ -68,8 +78,23 @@
     private fun query(context: Context, bucketId: String?, columns: Array<String>, row: (android.database.Cursor) -> Unit) {
         // The bucket id is passed as a selection argument rather than placed in the string. A null
         // cursor from the resolver means no rows, so the result is empty.
-        context.contentResolver.query(IMAGES, columns, bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
-            bucketId?.let { arrayOf(it) }, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { while (it.moveToNext()) row(it) }
+        // With neither a bucket nor a minimum size the selection is null, which asks for every image.
+        val selection = listOfNotNull(bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }, sizeSelection())
+            .joinToString(" AND ")
+            .takeIf { it.isNotEmpty() }
+        context.contentResolver.query(IMAGES, columns, selection, bucketId?.let { arrayOf(it) },
+            "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { while (it.moveToNext()) row(it) }
+    }
+
+    /** The condition that both sides reach [minShortSide], or null when there is no minimum. */
+    private fun sizeSelection(): String? {
+        if (minShortSide == 0) return null
+        // A missing or zero length means that MediaStore does not know it, so that side passes. The
+        // minimum is an Int and stands in the string as a number, because a selection argument would
+        // be bound as text.
+        return listOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT).joinToString(" AND ") {
+            "($it IS NULL OR $it <= 0 OR $it >= $minShortSide)"
+        }
     }
 
     companion object {
